When the payment countdown on the order detail screen runs out, the order is reloaded and then polled until the server has settled it. A single failed request ends that polling for good. The screen then keeps whatever it showed last, even though the connection may be back seconds later. A failed request after the countdown should be retried at the same pace and within the same limit as a reply that is still unpaid. Each failure should still show its message. Once the order is settled, a later failed reload must not start any polling.

The countdown's `onFinish` sets `isTimeOut` and calls `getOrderDetail`. If the reply still has status 0, the success callback relabels it as status 60 with "支付超时" and queues another `getOrderDetail` through `mHandler` after 5000 ms, as long as `mTimeOutRequestCount` is below 15. That queueing exists only in the success callback. The failure callback dismisses the dialog, shows the message and does nothing else, so the chain of polls has no next link after one failed request.

The first request is the worst one to lose. Suppose `onFinish` fires and that reload fails. Under the present lines `mTimeOutRequestCount` stays at 0, nothing is queued, and the relabelling never runs because no detail arrived. `tipsContent` keeps the text of the last tick, and the user sees an expired order that still looks unpaid. Under the new lines the failure queues a poll for 5000 ms later. If that poll returns status 60 from the server, the screen shows the closed order with the counter at 1, and no further poll is queued.

A failure in the middle behaves the same way. Say the counter is at 3 and the fourth poll fails: its delayed call has already raised the counter to 4, and today polling stops there with 11 attempts unused. With the change the fifth poll is queued as usual. If the connection never returns, polling stops when the counter reaches 15, because failed polls count just like unpaid replies. The limit therefore still bounds the total number of polls, and being offline cannot turn this into an endless loop.

The failure callback cannot simply test `isTimeOut`. That flag is only ever raised, so it stays true after the server has closed the order or accepted a late payment. A reload for some other reason that then failed would start polling an order that needs none. The status in `mOrderDetail` does not help either, because the local relabelling writes 60 into it, and that looks the same as a real 60 from the server. I need a separate piece of state that says whether the outcome is still open.

So I add a private `isTimeOutPolling`. `onFinish` raises it before the reload, which covers a failure of the very first request. Each successful reply then sets it from the raw status, before the relabelling: it is true only for status 0 after a timeout, and any other status lowers it. I considered clearing `isTimeOut` itself on a settled reply, but it is a public property, and a late unpaid reply would then no longer be relabelled. Leaving it alone avoids both questions.

The queueing moves into one private function that both callbacks use, so the delay, the limit and the clearing of queued callbacks cannot drift apart. Clearing first matters more now, since a failed reload from elsewhere can coincide with a poll that is already waiting; only one stays queued. The failure message is still shown each time, so a long outage repeats it with every failed poll. I accept that, because hiding it would leave the user with a stale screen and no explanation.

Clearing the ViewModel needs some care. A request that is cancelled at that moment may be reported through the failure callback, depending on how `parseResponse` and the repository treat cancellation, which still has to be checked. If that happened after `onCleared` had emptied the handler, the new retry would put a poll back into it. Lowering `isTimeOutPolling` at the start of `onCleared` closes that path, whatever the answer turns out to be.

A test should use a fake repository and drive the main looper's clock. It should pin down that a failure right after the countdown leads to another request 5000 ms later, that a mix of failures and unpaid replies stops after 15 polls, and that a settled reply followed by a failed reload queues nothing. A failed load before any timeout should queue nothing as well, since the flag starts out false.

@@ -4,7 +4,8 @@
  * setStatus picks the status icon, starts a countdown for an unpaid order, sets the invoice rows
  * and fetches the CD key. When the countdown ends, isTimeOut is set and the detail is reloaded; a
  * reply that is still unpaid is then shown as timed out and polled again every 5 seconds until
- * mTimeOutRequestCount reaches 15. Event bus callbacks copy an edited address into the recipient
+ * mTimeOutRequestCount reaches 15, and a request that fails meanwhile is retried the same way.
+ * Event bus callbacks copy an edited address into the recipient
  * fields, or reload after an invoice application, and onCleared stops the timer and any pending
  * poll.
  */
@@ -54,9 +55,15 @@
      */
     var isTimeOut = false
     /**
-     * Counts the re-polls after a timeout; getOrderDetail schedules no new one once it reaches 15.
+     * Counts the re-polls after a timeout, failed ones included; scheduleTimeOutPoll queues no new
+     * one once it reaches 15.
      */
     var mTimeOutRequestCount = 0
+    /**
+     * True from the end of the countdown until a reply shows a status other than unpaid. Unlike
+     * isTimeOut it is lowered again, so a failed reload of a settled order is not retried.
+     */
+    private var isTimeOutPolling = false
 
     var statusRes = ObservableField(R.mipmap.ic_count_down)
     var payVisibility = ObservableField(GONE)
@@ -278,6 +285,8 @@
 
             override fun onFinish() {
                 isTimeOut = true
+                // Raised before the reload, so that a failure of this first request is retried too
+                isTimeOutPolling = true
                 getOrderDetail()
             }
 
@@ -345,19 +354,13 @@
                 // built later carry it.
                 detail.order_id = orderId
                 mOrderDetailLiveData.postValue(detail)
+                // Taken from the server's status, before the override below replaces it
+                isTimeOutPolling = detail.status == 0 && isTimeOut
                 // Countdown ran out while still unpaid: show it as timed out and poll again
-                if (detail.status == 0 && isTimeOut) {
+                if (isTimeOutPolling) {
                     detail.status = 60
                     detail.status_name = "支付超时"
-                    if (mTimeOutRequestCount < 15) {
-                        // Clearing queued callbacks first keeps at most one re-poll pending; the
-                        // count rises only when the delayed call actually runs.
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed({
-                            getOrderDetail()
-                            mTimeOutRequestCount++
-                        }, 5000)
-                    }
+                    scheduleTimeOutPoll()
                 }
                 mOrderDetail.set(detail)
                 // goods_type 1 hides the recipient block; every other type shows it.
@@ -376,8 +379,28 @@
             }, { _, msg ->
                 dismissDialog()
                 ToastManager.instant.showShort(msg)
+                // The outcome of the timed-out order is still unknown, so keep asking
+                if (isTimeOutPolling) {
+                    scheduleTimeOutPoll()
+                }
             })
         }
+    }
+
+    /**
+     * Queues the next reload of a timed-out order in 5 seconds, unless 15 have already run.
+     */
+    private fun scheduleTimeOutPoll() {
+        if (mTimeOutRequestCount >= 15) {
+            return
+        }
+        // Clearing queued callbacks first keeps at most one re-poll pending; the count rises only
+        // when the delayed call actually runs.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            getOrderDetail()
+            mTimeOutRequestCount++
+        }, 5000)
     }
 
     /**
@@ -385,6 +408,7 @@
      * ViewModel is cleared.
      */
     override fun onCleared() {
+        isTimeOutPolling = false // a request failing from here on must not queue a new poll
         mTimer?.reset()
         mHandler.removeCallbacksAndMessages(null)
         super.onCleared()
